The daily receive and send table always leaves a zero count blank, so a reader cannot tell a day with no items from a figure that never arrived. Let a screen choose to have zeros displayed, while existing screens keep blank cells unless they ask.

When a row is bound, each of the four counts is compared with 0 and replaced by an empty string on a match; anything else goes through String.valueOf. The rule is fixed in those four expressions, so a screen that wants an explicit figure has no way to get one. Blank cells keep a sparse table easy to scan, but they also make "nothing was received" look the same as "nothing is known", and which reading matters more depends on the screen.

I want this to be a choice on the adapter, and the listener field already sets the pattern: a public field that the owner assigns after construction. DayViewFragment builds the adapter and then assigns its listener, so a boolean beside it fits that usage and leaves the constructors alone. A further constructor argument would burden callers that do not care. Simply printing zeros everywhere would alter the present screen unasked. The boolean defaults to false, which keeps today's blanks.

Each count keeps its own conditional, with the flag joined to the zero test. Take a row with rece 0 and r2 3. Today it shows "" and "3". With the flag left off it still shows "" and "3"; with it on it shows "0" and "3". Non-zero counts never depend on the flag, because the zero test fails first. All four counts have to follow the same rule, or one row would mix blanks and zeros for the same value.

The flag is read while a row is being bound, so changing it later does not touch rows already drawn until they are bound again; the field's comment should say so. The class comment also states flatly that zeros are blank and needs to call that the default. A test should bind a row of four zeros with the flag off and on, expecting four empty texts and then four "0" texts, plus a row with a count of 12 that reads "12" both ways.

@@ -1,6 +1,6 @@
 /*
  * Table adapter for daily receive and send counts. Each DayViewItem row shows its index and four
- * counts with zeros left blank, and every count cell gets its own click listener bound to that
+ * counts, zeros left blank by default, and every count cell gets its own click listener bound to that
  * row. convert delegates to the base adapter's binding, then enforces a 40 dp minimum height on
  * one view of the row.
  */
@@ -27,6 +27,12 @@
      * and skips the click when it is null.
      */
     public DayViewFragment.GridClickListener listener;
+
+    /**
+     * When true, a zero count is shown as "0" instead of an empty cell. It is read each time a row
+     * is bound, so rows already on screen keep their text until they are bound again.
+     */
+    public boolean showZeroCounts = false;
 
     @Override
     public final boolean isComplete() {
@@ -65,12 +71,12 @@
         rece.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         index_.setText(d.ItemIndex);
-        // A zero count shows an empty cell; for example, a rece of 0 shows "" and a rece of 12
-        // shows "12".
-        rece.setText(d.rece == 0 ? "" : String.valueOf(d.rece));
-        send.setText(d.send == 0 ? "" : String.valueOf(d.send));
-        receiveSecond.setText(d.r2 == 0 ? "" : String.valueOf(d.r2));
-        sendSecond.setText(d.s2 == 0 ? "" : String.valueOf(d.s2));
+        // A zero count shows an empty cell unless showZeroCounts is set; for example, a rece of 0
+        // shows "" by default and "0" with the flag, and a rece of 12 always shows "12".
+        rece.setText(d.rece == 0 && !showZeroCounts ? "" : String.valueOf(d.rece));
+        send.setText(d.send == 0 && !showZeroCounts ? "" : String.valueOf(d.send));
+        receiveSecond.setText(d.r2 == 0 && !showZeroCounts ? "" : String.valueOf(d.r2));
+        sendSecond.setText(d.s2 == 0 && !showZeroCounts ? "" : String.valueOf(d.s2));
         spare.setVisibility(View.GONE);
 
         setWeights(new View[]{
